The boss's opening phase, where it charges up while invulnerable and then explodes, can only be inspected from outside by reading the raw tracked integer and knowing that it counts down from 220. Renderers, boss-bar code and tests have no clean way to ask whether the boss is still in that phase, how many ticks remain, or how far along it is. I want public queries for all three, with progress as a fraction from 0 at the start to 1 when finished. The boss's own behaviour during and after the phase must not change.

Right now `startSpawnPhase` writes the literal 220 into data slot 20 through `setDataInt` and cuts health to a third of the maximum. `getStateValue` reads that slot back. Three places test `getStateValue() > 0` to mean "still spawning". In `prepareGoals` that test picks the branch that counts the value down, triggers the explosion once it reaches zero and heals 10 points every tenth tick. In `onLivingUpdate` it spawns the three-particle burst. In `attackEntityFrom` it refuses every damage source except `ExprNode.creativePiercing`. Nowhere is the meaning of the number named.

Anyone outside the class who wants to fade a model in or show a charging bar has to repeat the `> 0` test and divide by a hand-copied 220. If the phase length ever changes, those copies silently go wrong. The class is the natural owner of this knowledge, because it alone sets the starting value.

I will give the duration a name, `SPAWN_PHASE_TICKS`, and use it in `startSpawnPhase`. I will add three public accessors next to that method. `isSpawning` is the single definition of the `> 0` test. `getSpawnTicksRemaining` returns the countdown, never below zero. `getSpawnProgress` returns a float from 0 to 1. I will then switch the three internal `getStateValue() > 0` checks to `isSpawning()`, so the class and its callers share one definition. That switch is purely textual, since `isSpawning` returns exactly that expression. The explosion, the healing, the particles and the damage filter all behave exactly as before.

I considered adding an overload of `startSpawnPhase` that takes a custom duration, but progress would then need the starting value stored somewhere. Data slot 20 only holds the remaining count, and adding a stored field would change what is saved through `writeEntityToNBT`, which I want to leave alone. Tying progress to the fixed constant keeps both the saved format and the tracked data unchanged. Those values are probably read on the client as well, so this matters.

The edge cases come from values that `startSpawnPhase` would never write. `readEntityFromNBT` feeds whatever integer was saved straight into `setDataInt`. That number could be larger than 220, and in principle negative. Progress therefore clamps: any remaining count at or above `SPAWN_PHASE_TICKS` gives 0.0, and anything at or below zero gives 1.0, which also covers a boss that never had a spawn phase. `getSpawnTicksRemaining` uses `Math.max(0, ...)` for the same reason. `isSpawning` keeps the strict `> 0` comparison, so a value of 0 means finished, matching the current branch in `prepareGoals`.

Some example values for the new accessors:
- Right after `startSpawnPhase`, the slot holds 220. `isSpawning` is true, ticks remaining is 220, and progress is 0.0.
- After 165 countdown ticks the slot holds 55. Progress is 1 − 55/220 = 0.75.
- When `prepareGoals` decrements 1 to 0 and fires the explosion, `isSpawning` becomes false and progress is 1.0.
- A saved value of 300 reports progress 0.0 and 300 ticks remaining.
- A saved value of −5 reports not spawning, 0 remaining and progress 1.0.

Before and after this change, a value of 55 takes the countdown branch in `prepareGoals`, and damage other than `creativePiercing` is refused.

Nothing else in the class needs to change. `setDataInt`, `getStateValue` and the slot registration in `entityInit` keep their names and meaning. Other code that only type-checks the entity, such as the `instanceof RegisteredType16` test in the tracker, is unaffected.

A test should check several things. After `startSpawnPhase`, the three accessors should report true, 220 and 0.0. Setting 55 through `setDataInt` should give 0.75. Setting 0 should give false, 0 and 1.0. Out-of-range values such as 300 and −5 should clamp as described. It is also worth checking that damage from a non-creative source is still rejected while spawning.

@@ -100,9 +100,32 @@
         this.setDataInt(tag.getInt(stringSite4(5586, 0xC6A845C017C0F7F3L ^ 0x882D5CF4CDAAB73EL ^ _dkey)));
     }
 
+    // length of the invulnerable spawn phase, counted down in data slot 20
+    private static final int SPAWN_PHASE_TICKS = 220;
+
     public void startSpawnPhase() {
-        this.setDataInt(220);
+        this.setDataInt(SPAWN_PHASE_TICKS);
         this.setHealth(this.getMaxHealth() / 3.0F);
+    }
+
+    public boolean isSpawning() {
+        return this.getStateValue() > 0;
+    }
+
+    public int getSpawnTicksRemaining() {
+        return Math.max(0, this.getStateValue());
+    }
+
+    // 0.0 when the spawn phase has just begun, 1.0 once it is over
+    public float getSpawnProgress() {
+        int remaining = this.getStateValue();
+        if (remaining <= 0) {
+            return 1.0F;
+        }
+        if (remaining >= SPAWN_PHASE_TICKS) {
+            return 0.0F;
+        }
+        return 1.0F - (float)remaining / (float)SPAWN_PHASE_TICKS;
     }
 
     @Override
@@ -118,7 +141,7 @@
         long _dkey = decryptKey ^ 0xC8392F0DCE36C13AL ^ 0xC83910C2F5CC57F7L;
         int targetId;
 
-        if (this.getStateValue() > 0) {
+        if (this.isSpawning()) {
             int energy = this.getStateValue() - 1;
             if (energy <= 0) {
                 this.world.createExplosion(this, this.posX, this.posY + (double)this.getEyeHeight(), this.posZ, 7.0F, false, this.world.getGameRules().getBoolean(stringSite0(11762, 0x34C4D30DCE09FA44L ^ 0x8DDE9087F45AC5L ^ _dkey)));
@@ -279,7 +302,7 @@
             }
             ++orbit;
         }
-        if (this.getStateValue() > 0) {
+        if (this.isSpawning()) {
             int burst = 0;
             while (burst < 3) {
                 this.world.spawnParticle(ParticleType.SPELL_MOB, this.posX + this.random.nextGaussian(), this.posY + this.random.nextFloat() * 3.3F, this.posZ + this.random.nextGaussian(), 0.699999988079071D, 0.699999988079071D, 0.8999999761581421D, new int[0]);
@@ -302,7 +325,7 @@
         if (source.getEntity() instanceof RegisteredType16) {
             return false;
         }
-        if (this.getStateValue() > 0 && source != ExprNode.creativePiercing) {
+        if (this.isSpawning() && source != ExprNode.creativePiercing) {
             return false;
         }
         if (this.isLowHealth() && (owner = source.getEntity()) instanceof ArrowEntity) {
